The set-date screen lets the day run from 1 to 31 in every month, so it will happily offer 31 April or 30 February. Changing the month or year never corrects the day either, so 31 January stepped forward becomes 31 February. That impossible date is then written straight into the batch file used to set the system clock. The day control should follow the real calendar, including leap years. Changing the month or year should pull the day back when it no longer fits, and restore the user's chosen day once it fits again.

Today each of the five picked parts is a plain static int that the plus and minus label handlers step on their own. Minute, hour and month wrap at fixed limits, and the year moves freely. The day is handled exactly like the other wrapping parts: `_lbldayplus_mouseclicked` goes up while `_selectedday<31` and otherwise jumps to 1, and `_lbldaydec_mouseclicked` goes down while it is above 1 and otherwise jumps to 31. Nothing in either handler looks at `_month` or `_year`, and the comment on the decrement handler even states that this happens "without regard to month or year".

The month and year handlers are the other half of the gap. They change `_month` or `_year` and go straight to `_updatedisplay` without touching `_selectedday`. Any day that was valid in the old month stays put even when the new month is shorter. `_updatedisplay` then builds `_datetext` from the three numbers as they stand, and `_btnselect_click` writes that text into the `date` line of setdate.bat. An impossible date therefore goes straight to the command meant to set the clock, and at best the command rejects it.

Two concrete cases show this. Start on 31 January 2023 and click the month plus label once. Today `_month` becomes 2, `_selectedday` stays 31, and `_datetext` becomes "02-31-2023". Or start on 1 April and click day minus. Today the day becomes 31 and the text reads "04-31-…". Both are dates that do not exist.

The fix has two parts. The day handlers should use the real length of the selected month as their upper bound. The month and year handlers should then bring the day back inside that bound. I want a small helper that returns the number of days in a given month of a given year. February needs a leap-year test using the full Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. A bare divisibility-by-4 test would be wrong for 1900 and 2100. The year here has no bounds, so such years can be reached just by clicking. April, June, September and November have 30 days and everything else has 31. I let the default branch cover any other value, so a month of 0 before `_show` has run still yields 31 rather than something odd.

The simplest correction would clamp `_selectedday` down to the month length whenever the month or year changes. It has an annoying side effect. A user who is on 31 January and wants 31 March has to pass through February, and plain clamping leaves them on 28 March. They would then have to step the day back up by hand. I would rather remember the day the user last chose on purpose and pull the shown day back toward it whenever it fits again. So I add a sixth static int, `_wantedday`, next to the other picked parts. It changes only when the user steps the day, and it is seeded from the clock in `_show`. A separate routine, `_fitday`, sets `_selectedday` to `_wantedday` if that fits the current month and otherwise to the month's length. The month and year handlers call it before `_updatedisplay`.

I considered the alternative the code itself hints at: roll overflow into the next month, the way a date library would turn 31 February into 3 March. That would make the month label change on its own when the user only touched the year, which is confusing on a small form built from independent plus and minus controls. Keeping each part independent and only capping the day matches how the screen behaves now.

With the new lines the first example runs like this. From 31 January 2023, month plus sets `_month` to 2. `_fitday` finds a limit of 28, and since `_wantedday` is 31 the day becomes 28, so `_datetext` is "02-28-2023". Month plus again sets `_month` to 3, the limit becomes 31, and the day goes back to 31, giving "03-31-2023". In the second example, day minus from 1 April now wraps to `_daysinmonth(_year,_month)`, which is 30, and the wanted day becomes 30 as well.

Leap years behave the same way. On 29 February 2024, year plus moves to 2025, where February has 28 days, so the day shows 28. Year minus returns to 2024, and because `_wantedday` is still 29 the day shows 29 again instead of staying on 28. Changing the year only matters for February, but running `_fitday` for every year change costs nothing and keeps the logic in one place.

The day handlers keep their wrapping shape. Plus still compares against an upper bound, but that bound is now the month length, and it still falls back to 1. Minus still falls back to the upper bound. After each step the handler copies the result into `_wantedday`, since a day click is the user's explicit choice. Because every path that changes month or year now runs `_fitday`, `_selectedday` can no longer exceed the current limit. So the strict comparison in the plus handler behaves as before at the top of the range.

Initialisation needs two small additions. `_process_globals` resets every picked part to zero, so it should reset `_wantedday` as well; its comment already says it resets every picked part, so it stays true. `_show` seeds `_wantedday` right after it reads the day of the month from `DateTime.Now`. That way the first month or year click starts from today's day rather than from zero. Without this, clicking month plus straight after opening the form would drive the day to 0.

Nothing about the output format changes. `_updatedisplay` is untouched, so the label still reads year/month/day hour:minute and `_datetext` stays month-day-year with two-digit padding. The batch file text and the shell launch in `_btnselect_click` are also unchanged. Main still calls `_process_globals` and then `_show` exactly as before. The existing window test only reaches the form through `mainForm`, which keeps its name and type.

Several comments become false and have to be fixed. The class comment says each click wraps at its limits except for the year. The field comment says the handlers keep the day in 1-31. The decrement comment describes wrapping without regard to month or year. The year comment says the year "only moves by one", which is no longer the whole story because it can now move the day too. The month comment should also mention that it brings the day back into range.

A test should pin down the leap-year rule at its edges: 2023 gives 28, 2024 gives 29, 1900 gives 28 and 2000 gives 29. It should also cover day minus from 1 in April, June, September and November landing on 30, and day plus from the month's last day wrapping to 1. Finally it should check the restore behaviour: 31 January, month plus twice, ends on 31 March with `_datetext` of "03-31-" followed by the year. And 29 February 2024, year plus then year minus, ends on 29 again.

@@ -3,7 +3,10 @@
  * to setdate.bat and launches setdatelink.bat through cmd. _show builds a 480 by 320 form, seeds
  * the five static fields _year, _month, _selectedday, _hour and _minute from the current clock,
  * and blocks in ShowAndWait. Each plus or minus label click steps one field, wrapping at its
- * limits except for the year, and then calls _updatedisplay. _updatedisplay beeps and rebuilds the
+ * limits except for the year, and then calls _updatedisplay. The day's upper limit is the length of
+ * the selected month, leap years included, and a month or year change pulls the day back into that
+ * range through _fitday, restoring the day last chosen once it fits again. _updatedisplay beeps
+ * and rebuilds the
  * on-screen label together with _datetext and _timetext. _btnselect_click writes those two strings
  * to the RMAC data directory and starts the shell, whose completion arrives in
  * _js_processcompleted. _process_globals must run before _show, since it creates the form and
@@ -61,13 +64,20 @@
 public static LabelWrapper _lblfulldate = null;
 /**
  * Picked date and time parts, zero until _show seeds them from the clock. The click handlers keep
- * month in 1-12, day in 1-31, hour in 0-23 and minute in 0-59; the year has no bounds.
+ * month in 1-12, day in 1 to the length of the selected month, hour in 0-23 and minute in 0-59;
+ * the year has no bounds.
  */
 public static int _year = 0;
 public static int _month = 0;
 public static int _selectedday = 0;
 public static int _hour = 0;
 public static int _minute = 0;
+/**
+ * The day the user last picked on purpose, seeded by _show and changed only by the day handlers.
+ * Month and year changes show it whenever the selected month is long enough, and otherwise show
+ * the last day of that month without forgetting it.
+ */
+public static int _wantedday = 0;
 /**
  * Only _updatedisplay rebuilds these: month-day-year and hour:minute, each part padded to two
  * digits except the year. They are what _btnselect_click writes to the batch file.
@@ -142,6 +152,55 @@
 return "";
 }
 /**
+ * Number of days in month _m of year _y: 28 or 29 for February, 30 for April, June, September and
+ * November, and 31 otherwise, which also covers a month of 0 before _show has run.
+ */
+public static int  _daysinmonth(int _y,int _m) throws Exception{
+switch (_m) {
+case 2: {
+if (_isleapyear(_y)) { 
+return (int) (29);};
+return (int) (28);
+}
+case 4:
+case 6:
+case 9:
+case 11: {
+return (int) (30);
+}
+default: {
+return (int) (31);
+}
+}
+}
+/**
+ * Sets the shown day to the wanted day, or to the last day of the selected month when the wanted
+ * day does not fit, so 31 becomes 30 in April and 28 or 29 in February.
+ */
+public static String  _fitday() throws Exception{
+int _maxday = 0;
+_maxday = _daysinmonth(_year,_month);
+if (_wantedday>_maxday) { 
+_selectedday = _maxday;
+}else {
+_selectedday = _wantedday;
+};
+return "";
+}
+/**
+ * Gregorian rule: a year divisible by 400 is a leap year, otherwise one divisible by 100 is not,
+ * otherwise one divisible by 4 is. So 2000 and 2024 are leap years while 1900 and 2023 are not.
+ */
+public static boolean  _isleapyear(int _y) throws Exception{
+if ((_y%400)==0) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if ((_y%100)==0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if ((_y%4)==0) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Bound through the event name FRM1 that _show gives the form.
  */
 public static String  _frm1_focuschanged(boolean _hasfocus) throws Exception{
@@ -178,26 +237,30 @@
 return "";
 }
 /**
- * The day steps within 1 to 31 without regard to month or year, so decrementing from 1 gives 31.
+ * The day steps within 1 and the length of the selected month, so decrementing from 1 gives 31 in
+ * March, 30 in April and 28 or 29 in February. The result also becomes the wanted day.
  */
 public static String  _lbldaydec_mouseclicked(NodeWrapper.MouseEventWrapper _button) throws Exception{
 if (_selectedday>1) { 
 _selectedday = (int) (_selectedday-1);
 }else {
-_selectedday = 31;
-};
-_updatedisplay();
-return "";
-}
-/**
- * Incrementing from 31 gives 1.
+_selectedday = _daysinmonth(_year,_month);
+};
+_wantedday = _selectedday;
+_updatedisplay();
+return "";
+}
+/**
+ * Incrementing from the last day of the selected month gives 1. The result also becomes the
+ * wanted day.
  */
 public static String  _lbldayplus_mouseclicked(NodeWrapper.MouseEventWrapper _button) throws Exception{
-if (_selectedday<31) { 
+if (_selectedday<_daysinmonth(_year,_month)) { 
 _selectedday = (int) (_selectedday+1);
 }else {
 _selectedday = 1;
 };
+_wantedday = _selectedday;
 _updatedisplay();
 return "";
 }
@@ -244,7 +307,8 @@
 return "";
 }
 /**
- * The month wraps within 1 to 12, so 1 minus one gives 12.
+ * The month wraps within 1 to 12, so 1 minus one gives 12. The day is then fitted to the new
+ * month, so 31 January plus one month shows 28 or 29 February.
  */
 public static String  _lblmountdec_mouseclicked(NodeWrapper.MouseEventWrapper _button) throws Exception{
 if (_month>1) { 
@@ -252,6 +316,7 @@
 }else {
 _month = (int) (12);
 };
+_fitday();
 _updatedisplay();
 return "";
 }
@@ -261,19 +326,23 @@
 }else {
 _month = (int) (1);
 };
-_updatedisplay();
-return "";
-}
-/**
- * The year only moves by one, with no limit and no wrap.
+_fitday();
+_updatedisplay();
+return "";
+}
+/**
+ * The year moves by one, with no limit and no wrap. The day is then fitted again, which only
+ * matters in February: 29 February becomes 28 in a common year and returns to 29 in a leap year.
  */
 public static String  _lblyeardec_mouseclicked(NodeWrapper.MouseEventWrapper _button) throws Exception{
 _year = (int) (_year-1);
+_fitday();
 _updatedisplay();
 return "";
 }
 public static String  _lblyearplus_mouseclicked(NodeWrapper.MouseEventWrapper _button) throws Exception{
 _year = (int) (_year+1);
+_fitday();
 _updatedisplay();
 return "";
 }
@@ -307,6 +376,7 @@
 _selectedday = 0;
 _hour = 0;
 _minute = 0;
+_wantedday = 0;
 _datetext = "";
 _timetext = "";
 return "";
@@ -335,6 +405,7 @@
 _year = Common.DateTime.GetYear(Common.DateTime.getNow());
 _month = Common.DateTime.GetMonth(Common.DateTime.getNow());
 _selectedday = Common.DateTime.GetDayOfMonth(Common.DateTime.getNow());
+_wantedday = _selectedday;
 _hour = Common.DateTime.GetHour(Common.DateTime.getNow());
 _minute = Common.DateTime.GetMinute(Common.DateTime.getNow());
 _updatedisplay();
